The photo editing tests repeat the same low-level steps in several places. The one-inch pixel size is written out in the size setup, in two size checks and in the smoothing comparison. Both the preview test and the shared preview opener start the preview screen by hand, and the smoothing test spells out every release of the seek bar. Anyone who changes the size or how a screen is opened must find each copy, and the repetition hides what each test checks. State each of these once, without dropping or loosening any check.

The pixel target 295 by 413 is the number most of these checks rest on. It is handed to the configuration as a Size, compared with the crop's width and height, compared again with the decoded saved photo, and repeated inside the two getPixels calls of the smoothing test. Nothing ties those copies together. The comment in the size function says that the crop and the saved photo are checked against this value, but only the reader's care keeps that true.

The smoothing comparison is the densest case. It builds two arrays of 295 * 413 entries, and each line repeats the width three times and the height twice. A slip in one of them, say a stride that no longer matches the width, compares the wrong pixels or throws, and neither outcome says much about smoothing.

The second repetition is opening the preview. The test for the composited preview clicks the next menu item, takes the recorded request and builds a PreviewActivity from its intent. The preview function does the same work and then waits for a drawable. The only real difference is that the first takes the request off the queue while the second peeks at it.

The third is the seek bar. Setting progress alone does not reach onStopTrackingTouch, so the test fetches the listener from the shadow and calls it after setting the progress. That pair of steps is what a user's release amounts to, yet the test writes it in pieces: 80 with a call, two more calls at the same value, then 0 with a call. The explanation sits at the first use and the later ones lean on it.

I keep everything inside this class. These steps concern the edit screen and the one-inch size that the class sets up, so small private functions next to cutOut and dialogText fit the present style. Moving them to a shared support object would make them look general when they are not, and it would touch more than these tests need.

For the size I hold one Size value, target, and pass that same object to SizeNameBean. Size is immutable, so sharing it between the configuration and the assertions carries no risk of one side altering the other. The check then compares target with a Size made from the bitmap's own width and height. Size defines equality by both dimensions, so a bitmap of 295 by 413 passes and one of 413 by 295 fails, just as the pair comparison decides today. Only the wording of a failure message differs.

The smoothing check is tempting to shorten further with sameAs, which the same test already uses for the repeated result. I don't do that for the crop against the smoothed bitmap. sameAs also returns false when the configuration differs, so a smoothed copy in another format with identical pixels would satisfy a negated sameAs without any smoothing having happened. Comparing the pixel values keeps the demand that they really change, so I only move the reading into one function and call it for both bitmaps.

Take the crop as an example. The present line allocates 121835 integers and reads with offset 0, stride 295 and the rectangle from (0, 0) spanning 295 by 413. The new function allocates target.width * target.height, also 121835, and passes the same offset, stride and rectangle. If one pixel differs between the two arrays, contentEquals is false and the assertion holds before and after; if none differs, it fails in both.

For the seek bar, release takes the progress explicitly instead of assuming the current one. The first call with 80 sets the bar and notifies the listener, as now. The two quick releases pass 80 again; the bar already stands there, so setting it changes nothing and only the onStopTrackingTouch call counts. The last call passes 0 and leads to the wait for the crop object itself. Fetching the listener from the shadow each time gives the same one unless the screen replaces it, in which case the current one is the right one to call.

The order around processJob needs care. The first job must be read after the first quick release and before the second, because the second replaces it. I keep that line between the two calls together with its comment, and the join on both jobs stays where it is. The comparison of the smoothed bitmap with the final result therefore still waits for both runs.

When the composited preview test goes through the shared opener, it peeks at the request instead of removing it. Both ways return the head of the queue, so the intent is the same one, and the test does nothing with the request afterwards. Peeking has to remain the shared behaviour, because the save test later takes the same request with nextStartedActivityForResult to deliver the result. The opener also waits for a drawable first, which that test's own condition already demands, so its stricter wait for a bitmap other than resultBitmap still decides when to go on.

The preview opener now serves a test that stands above its present position, so I place it with the other helpers near the top and carry over both explanations: why the activity is built by hand and why the request is peeked at. The function that lists saved files stays beside the save tests, since nothing about it changes.

Two sampled points are shared as well. Point (5, 5) is the background corner and (147, 300) is expected on the subject, and both the crop test and the preview test rely on that meaning. Naming them corner and subject puts it in one place. For the corner the crop test still asks for alpha 0 and the preview test still asks for rgb(217, 0, 27); for the subject they still ask for alpha 255 and for equality with the cut-out's pixel. The displayed bitmap gets the same treatment, because the crop test and the smoothing wait cast the same drawable.

I leave the text "295*413px" in the preview assertions as a literal. It is what the screen should print, and building it from target would make the test repeat the formatting it is meant to pin down. No new test is needed: the existing assertions are what must survive, and each still compares the same values under the same waits. What I would check on a run is that the crop, smoothing, preview and save tests pass and that breaking the size still fails the crop and save checks.

@@ -63,10 +63,11 @@
         size(SizeType.ONE_INCH)
     }
 
+    /** The pixel target that the crop and the saved photo are checked against. */
+    private val target = Size(295, 413)
+
     private fun size(type: SizeType) {
-        // Size(295, 413) is the pixel target that the crop and the saved photo are checked
-        // against.
-        CameraConfig.instance.sizeBean = SizeNameBean("一寸", "25*35mm", Size(295, 413), null, type)
+        CameraConfig.instance.sizeBean = SizeNameBean("一寸", "25*35mm", target, null, type)
     }
 
     /** A person (dark oval) on a plain light background, larger than the size's pixels. */
@@ -88,16 +89,55 @@
 
     private fun dialogText() = LoadingDialog.dialog!!.findViewById<TextView>(R.id.dialog_wait_message).text.toString()
 
+    /** The bitmap that the edit screen displays now. */
+    private fun displayed(edit: EditActivity) = (edit.previewImage.drawable as BitmapDrawable).bitmap
+
+    /** The pixel at a point that lies in the light background. */
+    private fun corner(bitmap: Bitmap) = bitmap.getPixel(5, 5)
+
+    /** The pixel at a point that the tests expect to fall on the subject. */
+    private fun subject(bitmap: Bitmap) = bitmap.getPixel(147, 300)
+
+    private fun assertTargetSize(bitmap: Bitmap) {
+        assertEquals(target, Size(bitmap.width, bitmap.height))
+    }
+
+    /** The bitmap's pixels, row by row over the target size. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val read = IntArray(target.width * target.height)
+        bitmap.getPixels(read, 0, target.width, 0, 0, target.width, target.height)
+        return read
+    }
+
+    /** Moves the seek bar to the progress and lets go of it. */
+    private fun release(edit: EditActivity, progress: Int) {
+        edit.seekBar.progress = progress
+        // Setting progress alone does not call onStopTrackingTouch, so the listener is taken from
+        // the shadow and called as a release would.
+        shadowOf(edit.seekBar).onSeekBarChangeListener.onStopTrackingTouch(edit.seekBar)
+    }
+
+    /** Presses next on the edit screen and opens the preview it asks for. */
+    private fun preview(edit: EditActivity): PreviewActivity {
+        shadowOf(edit).clickMenuItem(R.id.menu_next)
+        // Robolectric only records the started activity, so the preview is built by hand from the
+        // recorded intent. peek leaves the request queued, so the save test can later take it with
+        // nextStartedActivityForResult and send the result back to the edit screen.
+        val intent = shadowOf(edit).peekNextStartedActivityForResult().intent
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        waitFor { preview.previewImage.drawable }
+        return preview
+    }
+
     @Test
     fun editLoadsCropsAndShowsTheCutOut() {
         val edit = cutOut()
         val crop = edit.cropBitmap!!
-        assertEquals(295 to 413, crop.width to crop.height)
-        // Point (5, 5) lies in the light background and must be fully transparent, while the test
-        // expects (147, 300) to fall on the subject and be opaque.
-        assertEquals(0, Color.alpha(crop.getPixel(5, 5)))
-        assertEquals(255, Color.alpha(crop.getPixel(147, 300)))
-        assertSame(crop, (edit.previewImage.drawable as BitmapDrawable).bitmap)
+        assertTargetSize(crop)
+        // The background must be fully transparent and the subject opaque.
+        assertEquals(0, Color.alpha(corner(crop)))
+        assertEquals(255, Color.alpha(subject(crop)))
+        assertSame(crop, displayed(edit))
     }
 
     @Test
@@ -131,29 +171,22 @@
     @Test
     fun smoothingAboveZeroChangesThePixelsAndZeroKeepsTheCrop() {
         val edit = cutOut()
-        // Setting progress alone does not call onStopTrackingTouch, so the test takes the listener
-        // from the shadow and calls it as a release would.
-        val listener = shadowOf(edit.seekBar).onSeekBarChangeListener
-        edit.seekBar.progress = 80
-        listener.onStopTrackingTouch(edit.seekBar)
+        release(edit, 80)
         // Waits until the result is a new bitmap, not the crop itself, and is also the one
         // displayed.
-        val smooth = waitFor { edit.resultBitmap?.takeIf { it !== edit.cropBitmap && (edit.previewImage.drawable as BitmapDrawable).bitmap === it } }
-        val before = IntArray(295 * 413).also { edit.cropBitmap!!.getPixels(it, 0, 295, 0, 0, 295, 413) }
-        val after = IntArray(295 * 413).also { smooth.getPixels(it, 0, 295, 0, 0, 295, 413) }
-        assertTrue(!before.contentEquals(after))
+        val smooth = waitFor { edit.resultBitmap?.takeIf { it !== edit.cropBitmap && displayed(edit) === it } }
+        assertFalse(pixels(edit.cropBitmap!!).contentEquals(pixels(smooth)))
 
         // Two quick releases smooth one at a time, each as the single one did.
-        listener.onStopTrackingTouch(edit.seekBar)
+        release(edit, 80)
         // The first job is kept because the second release replaces processJob; joining both makes
         // the comparison wait until both jobs have ended.
         val first = edit.processJob!!
-        listener.onStopTrackingTouch(edit.seekBar)
+        release(edit, 80)
         runBlocking { first.join(); edit.processJob!!.join() }
         assertTrue(smooth.sameAs(edit.resultBitmap))
 
-        edit.seekBar.progress = 0
-        listener.onStopTrackingTouch(edit.seekBar)
+        release(edit, 0)
         // At progress 0 the result is the crop object itself, with no smoothed copy.
         waitFor { edit.resultBitmap?.takeIf { it === edit.cropBitmap } }
     }
@@ -168,15 +201,12 @@
 
         val edit = cutOut()
         edit.colorGroup.check(R.id.rad_red)
-        shadowOf(edit).clickMenuItem(R.id.menu_next)
-        // Robolectric only records the started activity, so the preview is built by hand from the
-        // recorded intent.
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+        val preview = preview(edit)
         val shown = waitFor { preview.previewBitmap?.takeIf { it !== edit.resultBitmap && preview.previewImage.drawable != null } }
         // The transparent corner now shows the red background, expected as rgb(217, 0, 27), while
         // the opaque subject pixel keeps its cut-out colour.
-        assertEquals(Color.rgb(217, 0, 27), shown.getPixel(5, 5))
-        assertEquals(edit.resultBitmap!!.getPixel(147, 300), shown.getPixel(147, 300))
+        assertEquals(Color.rgb(217, 0, 27), corner(shown))
+        assertEquals(subject(edit.resultBitmap!!), subject(shown))
         assertEquals("25*35mm", preview.rinseText.text)
         assertEquals("295*413px", preview.pixelText.text)
     }
@@ -196,15 +226,6 @@
         assertTrue(loading.isShowing)
     }
 
-    private fun preview(edit: EditActivity): PreviewActivity {
-        shadowOf(edit).clickMenuItem(R.id.menu_next)
-        // peek leaves the request queued, so the save test can later take it with
-        // nextStartedActivityForResult and send the result back to the edit screen.
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get()
-        waitFor { preview.previewImage.drawable }
-        return preview
-    }
-
     private fun saved() = File(ImageStorage.photoDirectory).listFiles().orEmpty().toList()
 
     @Test
@@ -215,7 +236,7 @@
         preview.saveButton.performClick()
         val file = (saved() - before).single()
         val photo = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(295 to 413, photo.width to photo.height)
+        assertTargetSize(photo)
         assertEquals(listOf(file.path), ShadowMediaScannerConnection.getSavedPaths().toList())
         val dialog = LoadingDialog.dialog!!
         assertEquals(app.getString(R.string.save_success), dialog.findViewById<TextView>(R.id.dialog_msg_text).text)
